The analytics bridge can only take one event per call: the argument must be a single JSON object, and text holding a JSON array of events is rejected and logged, so nothing in it is tracked. Callers that gather several events, such as a page view followed by video progress, have to cross the native boundary once per event. The function should also accept a JSON array of event objects and track each one in order. One bad element should be logged and skipped without losing the others. A single object must keep working exactly as it does now.

Today `call` turns `args[0]` into a string and hands it straight to the `JSONObject` constructor. Anything that is not an object text throws inside the try. That includes a perfectly good JSON array. The catch logs "Could not track event : " with the exception, and `null` comes back. The whole argument is one event or nothing. No element of an array ever reaches `extractEvent` or the tracker.

The simplest way to accept both shapes is to look at the top-level value before deciding how to read it. `org.json` already ships `JSONTokener`, and its `nextValue` returns a `JSONArray`, a `JSONObject` or a primitive, depending on the text. If the value is a `JSONArray`, I walk it. For anything else I keep the old path exactly: `new JSONObject(json)` on the same string. An object argument is then tracked just as before. A non-object, non-array argument, such as a bare string or a number, is rejected by the same constructor with the same exception it throws today, so the logged message does not change. The cost is that a single object is parsed twice. For one small analytics payload I accept that, because it keeps the old error path intact. Casting the tokener result would have changed the error for primitives.

I could instead check whether the trimmed text starts with a bracket. But the tokener already knows how to skip whitespace and a byte order mark, and guessing from the first character duplicates its job. I could also add a second native function for batches. That would mean a new entry in the context's function map and a matching change on the caller's side. Taking either shape under the existing `TrackAnalyticsEvent` name needs nothing from the context, which only registers this class under `FUNCTION_NAME`.

The work that was inlined in the try moves into a private `track(tracker, event)` method. It calls `extractEvent` and makes the same choice as now: `trackVideoEvent` when both `totalVideoDuration` and `elapsedTime` are present, otherwise `trackEvent`. It throws whatever those calls throw. On the single-object path the exception therefore still lands in the outer catch with the unchanged message.

A new `trackBatch` method loops over the array by index. It wraps each element in its own try. `getJSONObject(i)` throws when an element is not an object. `extractEvent` throws for a badly typed key or an eVar slot that does not parse as an integer. Both cases are logged with the element's index as "Could not track event <i> : " plus the exception, and the loop continues. Isolating each element is the point of the batch. Without it, one malformed element halfway through would drop every event after it, which is worse than sending them one at a time. Elements are tracked in array order, so a page view listed before a video event is still sent first.

As an example, take the argument `[{"pageName":"Home"},{"pageName":"Video","totalVideoDuration":120,"elapsedTime":30},{"eVars":{"a":"x"}}]`. Under the present lines the `JSONObject` constructor rejects the array, one error is logged, and none of the three events is tracked. Under the new lines, element 0 goes to `trackEvent` with `pageName` "Home". Element 1 goes to `trackVideoEvent` with 120.0 and 30.0. For element 2, `Integer.parseInt("a")` throws `NumberFormatException`, which is logged as "Could not track event 2 : ..." and skipped. The return value is still `null`. By contrast, `{"pageName":"Home"}` goes through `new JSONObject` and `trackEvent` exactly as now.

There are a few edge cases. An empty array `[]` tracks nothing and logs nothing, which seems right for an empty batch. Nested arrays inside the batch are treated like any other non-object element: logged by index and skipped, not flattened. A missing `args[0]` still throws before parsing and falls into the outer catch as today. The `ClassCastException` for a wrong context type still happens before the try, and I leave it alone.

Several comments need updating so they stay true. The file header and class Javadoc describe the argument as one JSON event, and both should mention the array form. The comment inside the try lists what gets logged and dropped. It now has to say that a non-object, non-array argument drops everything, while batch elements fail one by one. The eVar comment in `extractEvent` says a bad slot key "drops the whole event". That is still true of that event, but in a batch it should say that only that element is lost. The new code needs `JSONArray` and `JSONTokener` imports from the same `org.json` package already in use.

A test should pin down several things. A single object is tracked with the same tracker call as before. An array of two plain events produces two `trackEvent` calls in order. A video element in an array reaches `trackVideoEvent` with its two doubles. A bad element, whether a non-object or a non-integer eVar slot, is skipped while its neighbours are still tracked. And a top-level primitive like `"42"` still tracks nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns one JSON event from the caller into an AnalyticsBaseEvent and sends it to the context's
- * OmnitureAnalyticsTracker. call() casts the context to reach the tracker, extractEvent() copies
- * the keys it knows, and the parsed event chooses between the video and plain tracking calls.
+ * Turns a JSON event from the caller, or a JSON array of such events, into AnalyticsBaseEvents and
+ * sends them to the context's OmnitureAnalyticsTracker. call() casts the context to reach the
+ * tracker, extractEvent() copies the keys it knows, and each parsed event chooses between the video
+ * and plain tracking calls.
  */
 package com.adobe.dmp.viewer.analytics;
 
@@ -12,13 +13,16 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Iterator;
 
 /**
- * Native extension function that parses the JSON event in args[0] and hands it to the tracker. An
- * event that carries totalVideoDuration and elapsedTime is a video event.
+ * Native extension function that parses the JSON event in args[0] and hands it to the tracker.
+ * args[0] may also hold a JSON array of event objects; they are tracked one by one in array order.
+ * An event that carries totalVideoDuration and elapsedTime is a video event.
  */
 public class TrackAnalyticsEvent implements FREFunction {
 	public static final String FUNCTION_NAME = "TrackAnalyticsEvent";
@@ -40,25 +44,57 @@
 		OmnitureAnalyticsTracker tracker = ctxt.getAnalyticsTracker();
 
 		try {
-			// A missing argument, text that is not a JSON object, or a badly typed key all throw
-			// inside this try. They are logged at 236 and the event is dropped, and null is
-			// returned in every case.
-			JSONObject event = new JSONObject(args[0].getAsString());
-			AnalyticsBaseEvent analyticsEvent = extractEvent(event);
-			// Both keys are needed; an event with only elapsedTime goes to trackEvent and loses
-			// its timing.
-			if (event.has(totalVideoDurationString) && event.has(elapsedTimeString)) {
-				tracker.trackVideoEvent(analyticsEvent, event.getDouble(totalVideoDurationString),
-						event.getDouble(elapsedTimeString));
+			// A missing argument, text that is neither a JSON object nor a JSON array, or a badly
+			// typed key in a single event all throw inside this try. They are logged and nothing
+			// is tracked. Elements of an array fail one by one instead. null is returned in every
+			// case.
+			String json = args[0].getAsString();
+			Object parsed = new JSONTokener(json).nextValue();
+			if (parsed instanceof JSONArray) {
+				trackBatch(tracker, (JSONArray)parsed);
 			}
 			else {
-				tracker.trackEvent(analyticsEvent);
+				// Anything that is not an array goes through the object parser as before, so a
+				// single event is tracked, or rejected, exactly as it always was.
+				track(tracker, new JSONObject(json));
 			}
 		}
 		catch (Exception e) {
 			Log.e(TAG, "Could not track event : " + e);
 		}
 		return null;
+	}
+
+	/**
+	 * Tracks each element of a batch in array order. An element that is not a JSON object, or
+	 * that fails to parse, is logged with its index and skipped; the other elements are still
+	 * tracked.
+	 */
+	private void trackBatch(OmnitureAnalyticsTracker tracker, JSONArray events) {
+		for (int i = 0; i < events.length(); i++) {
+			try {
+				track(tracker, events.getJSONObject(i));
+			}
+			catch (Exception e) {
+				Log.e(TAG, "Could not track event " + i + " : " + e);
+			}
+		}
+	}
+
+	/**
+	 * Sends one parsed event to the tracker, as a video event when it carries both timing keys.
+	 */
+	private void track(OmnitureAnalyticsTracker tracker, JSONObject event) throws Exception {
+		AnalyticsBaseEvent analyticsEvent = extractEvent(event);
+		// Both keys are needed; an event with only elapsedTime goes to trackEvent and loses
+		// its timing.
+		if (event.has(totalVideoDurationString) && event.has(elapsedTimeString)) {
+			tracker.trackVideoEvent(analyticsEvent, event.getDouble(totalVideoDurationString),
+					event.getDouble(elapsedTimeString));
+		}
+		else {
+			tracker.trackEvent(analyticsEvent);
+		}
 	}
 
 	/**
@@ -81,7 +117,8 @@
 			while (slots.hasNext()) {
 				String slot = slots.next();
 				// Slot keys must parse as integers: "12" gives slot 12, while a key like "a"
-				// throws NumberFormatException and drops the whole event.
+				// throws NumberFormatException and drops the whole event (in a batch, only
+				// that element is dropped).
 				analyticsEvent.eVars.put(Integer.parseInt(slot), eVars.getString(slot));
 			}
 		}
